A lock record carries two type/number pairs, but nothing answers whether one particular pair took part in the operation. Anyone asking must combine four getters and keep each number with its own type. The record should answer this itself, without counting unused slots.

The record keeps its two slots as four separate ints, p1Type, p1Num, p2Type and p2Num, and exposes them only through plain getters and setters and the toString text. The field comment says each slot is a type/number pair, yet no member treats it as one. A caller who wants to know whether a certain pair was involved has to write the four comparisons itself. The likely slip is to check the types and the numbers independently, which mixes one slot's type with the other slot's number.

I am adding a hasPasskey method that takes a type and a number and returns true when both match within the same slot, whichever slot that is. Take a record with p1 as 1/3 and p2 as 2/7. Today the getters only hand back 1, 3, 2 and 7, and a loose check for type 1 with number 7 passes although no slot holds that pair. With the new method, 1/3 and 2/7 give true and 1/7 gives false. A small slot class would express the pair more strongly, but callers such as TabSmartLockMessageInfo read getP1Type, getP2Type and getP2Num one by one, so I leave the fields and accessors alone and put the comparison on top of them.

The edge case is the unused slot. The fields are plain ints, so a slot nobody fills stays at 0/0, and asking for 0/0 would otherwise match nearly every record with a single pair. I make 0/0 never match and say so in the field comment. The cost is that a real pair of 0/0, if a lock ever sends one, cannot be found this way; it could not be told apart from an empty slot anyway. Only the full 0/0 is excluded, so 1/0 and 0/5 are still compared normally.

A test should pin down a match in each slot, the crossed pair 1/7 returning false, 0/0 returning false on a fresh instance, and 1/0 returning true when a slot holds it.

@@ -14,7 +14,8 @@
     private int state;
     /**
      * p1 and p2 are each a type/number pair and are read from the separate keys p1_type/p1_num and
-     * p2_type/p2_num.
+     * p2_type/p2_num. A slot that is never filled stays at 0/0, which hasPasskey treats as
+     * unused.
      */
     private int p1Type;
     private int p1Num;
@@ -74,6 +75,19 @@
 
     public void setP2Num(int p2Num) {
         this.p2Num = p2Num;
+    }
+
+    /**
+     * Tells whether either slot holds exactly this pair. Type and number have to match within the
+     * same slot. The pair 0/0 marks an unused slot and never matches.
+     */
+    public boolean hasPasskey(int type, int num) {
+        if (type == 0 && num == 0) {
+            return false;
+        }
+        boolean inP1 = p1Type == type && p1Num == num;
+        boolean inP2 = p2Type == type && p2Num == num;
+        return inP1 || inP2;
     }
 
     public long getTime() {
